The "load more" footer on the news lists loses track of itself. Once a type reaches its last page, its footer is detached and never comes back, even when that type is reloaded later with more pages. Paging then runs only from scrolling, with no visible footer. A failed load-more is retried automatically every time the list comes to rest at the bottom. A scroll that settles on a page the user has just swiped away from can start loading for the newly selected type. Each type's footer should show and act on its own state, and a failed load should be retried only by tapping.

Every news type gets its own list page and its own footer when the types are shown. Only one set of "current" fields is live at a time: initListLoading rebinds listView and loadMoreView to the selected type. Four places write footer text directly through setLoading. createLoadMoreView writes the "click to load more" text, tryLoadMore writes the loading text, showNewsList writes the idle or last-page text, and showError writes the error text. The footer's state is therefore only what its label currently says, and no code can ask what state a footer is in.

The most concrete fault is in showNewsList. When isHasMore() is false, it sets the last-page text and then calls removeFooterView, so the user never sees that text. The whole footer block is guarded by getFooterViewsCount() != 0, and the only addFooterView call is in showTypes. A detached footer is therefore never reattached. If that type is reloaded later through restore after a tab switch and the new first page has more data behind it, the list has no footer.

Paging does not stop entirely, which makes the fault easy to miss. Take a type whose fresh list has 10 news rows and no footer. getCount() is 10, and a settle with last visible position 9 satisfies the check in onScrollStateChanged. tryLoadMore runs, isHasMore() is true, and a request goes out. The text it sets lands on a detached view, so nothing on screen shows it. The result comes back through the non-new path, skips the footer block, and the list simply grows. With the footer reattached, the same list has a count of 11, the footer row shows the loading and idle texts, and the trigger fires at position 10, as the existing comment in onScrollStateChanged already describes.

The fix has to respect how ListView handles footers. On older platform versions a footer must be added before setAdapter, or the adapter is not wrapped to account for it. The new-list branch of showNewsList is the one place where setAdapter is called again, so that is where I reattach the footer: only when the list currently has no footer and isHasMore() is true, and before the adapter is set. A load-more result on a list without a footer cannot reattach safely. It keeps today's behaviour, and the next fresh list of that type brings the footer back.

The second fault is the error case. After a failed load-more, showError puts the error text on the footer, but nothing remembers that the footer is in error. The next time the list comes to rest with the last row visible, onScrollStateChanged calls tryLoadMore again. Scrolling near the bottom on a poor connection therefore becomes a series of automatic retries. The error text already suggests the user can act on it, so a retry should need a tap. That requires the code to know a footer is in error, not just display it.

For that I want a small per-type state: idle, loading, error and last page. I keep it in an int array indexed like loadMoreViews and sized from getTypeCount() in showTypes. Each loop pass also sets its entry to idle explicitly, so the starting state does not depend on the array's default value. One method sets the state of the selected type and renders the matching text. A second method renders a given footer, and createLoadMoreView uses it for the initial idle text. The four scattered setLoading calls then go through one switch that maps states to strings, and those strings stay the same ones used today.

I considered storing the state on the footer view through setTag. PageInnerLoadingView is a library view, though, and it may use its tag for its own purposes, so a parallel array owned by this activity is safer. I also considered a single field for the current type only. Tab switches rebind the current fields without clearing anything, so one field would carry one type's error or last-page state over to another type. An array indexed by getSelectedIndex() matches how initListLoading already picks loadMoreViews.get(getSelectedIndex()), and it reads and writes with a bounds check so an index outside the array is ignored.

With the state available, onScrollStateChanged loads automatically only when the footer is idle. That excludes the error case, and it also excludes the last-page case, where tryLoadMore would have done nothing anyway. Tapping still goes through tryLoadMore unchanged: isLoading() still guards a running request, and isHasMore() still stops it at the end. For example, a failed page leaves the state at error. A settle at the bottom no longer loads, and a tap on the footer runs the existing retryLoadMore or nextPage plus loadMore logic exactly as before. That logic is not touched, because the order of nextPage before loadMore and the empty-page retry are deliberate.

The scroll handler has another gap. It acts on whichever AbsListView reports the settle, but tryLoadMore works on the current bound type. If a list is still flinging when the user swipes the pager, onPageSelected rebinds to the new type, and the old list's idle event can then start a load-more for a type the user has not scrolled at all. Comparing view against listView closes that gap without changing anything for the visible list.

The click check in onClick compares v.getId() with loadMoreView.getId(). createLoadMoreView never assigns an id, so every footer carries the same default id, and the comparison only happens to work because the other listeners registered on this activity belong to views with real ids. Comparing the view itself with loadMoreView states the intent directly: only the footer of the list that is currently bound reacts.

Reattaching uses the three-argument addFooterView with the footer not selectable, and showTypes uses the same form when it builds the pages. A selectable footer row can probably take a key or trackball selection and reach onItemClick, which would hand openNews a position past the last news row. The footer keeps its own click listener, so taps on it behave as before.

In showNewsList, the last-page case now records the last-page state and detaches the footer if it is attached. The other case records idle whether or not the footer is attached, and setting text on a detached footer is harmless. showError's footer branch keeps its guard and records the error state. The comments that describe the old detach-forever behaviour and the "already added" assumption are rewritten to match.

Several things stay as they are. Footers are still detached on the last page, so the end-of-list text still does not appear in the list. The retry panel, the type loading panel and the tab logic are untouched. No public or protected name changes. The test that reads getSelectedIndex() and the activity registry entry are unaffected, and onDestroy now also drops the state array.

A test should pin down four things. It should drive a type to its last page, switch away and back so that a fresh list with more data arrives, and assert that the footer count is one again. It should make a load-more fail and assert that a scroll settle at the bottom does not issue a request while a tap on the footer does. It should check that an idle event from a list other than the bound one starts nothing. Finally, it should check that the footer row never triggers onItemClick.

@@ -46,6 +46,15 @@
 	private List loadMoreViews = null; // 其余滚屏页面的“加载更多”
 	private PageInnerLoadingView loadMoreView = null;  // 分页加载布局
 	/**
+	 * States of a type's "load more" footer. They are kept per type in loadMoreStates, in the
+	 * same order as loadMoreViews, so a tab switch never carries one type's state to another.
+	 */
+	private static final int LOAD_MORE_IDLE = 0;  // 点击加载更多
+	private static final int LOAD_MORE_LOADING = 1;  // 加载中
+	private static final int LOAD_MORE_ERROR = 2;  // 加载失败，点击重试
+	private static final int LOAD_MORE_LAST_PAGE = 3;  // 没有更多数据
+	private int[] loadMoreStates = null;  // 各滚屏页面“加载更多”的状态
+	/**
 	 * Set by a tab click that changes page, so the onPageSelected raised by that change skips the
 	 * work the click already did. It is cleared there after one use.
 	 */
@@ -107,10 +116,58 @@
 		PageInnerLoadingView view = new PageInnerLoadingView(this);
 		view.setPadding(0, 17, 0, 17);
 		view.setGravity(Gravity.CENTER);
-		view.setLoading(getString(R.string.str_tip_click_load_more), false, false);
+		renderLoadMoreView(view, LOAD_MORE_IDLE);
 		view.setOnClickListener(this);
 		return view;
 
+	}
+
+	/**
+	 * 按状态显示“加载更多”视图内容
+	 * @param view	加载更多视图
+	 * @param state	加载更多状态
+	 */
+	private void renderLoadMoreView(PageInnerLoadingView view, int state) {
+		if (view == null) {
+			return;
+		}
+		switch (state) {
+		case LOAD_MORE_LOADING:
+			view.setLoading(getString(R.string.str_tv_loading_text), false, true);
+			break;
+		case LOAD_MORE_ERROR:
+			view.setLoading(getString(R.string.str_tv_get_data_err_text), false, false);
+			break;
+		case LOAD_MORE_LAST_PAGE:
+			view.setLoading(getString(R.string.str_tip_last_page), false, false);
+			break;
+		default:
+			view.setLoading(getString(R.string.str_tip_click_load_more), false, false);
+			break;
+		}
+	}
+
+	/**
+	 * 获取当前主题“加载更多”的状态
+	 */
+	private int getLoadMoreState() {
+		int index = getSelectedIndex();
+		if (loadMoreStates == null || index < 0 || index >= loadMoreStates.length) {
+			return LOAD_MORE_IDLE;
+		}
+		return loadMoreStates[index];
+	}
+
+	/**
+	 * 设置当前主题“加载更多”的状态，并刷新当前绑定的视图
+	 * @param state	加载更多状态
+	 */
+	private void setLoadMoreState(int state) {
+		int index = getSelectedIndex();
+		if (loadMoreStates != null && index >= 0 && index < loadMoreStates.length) {
+			loadMoreStates[index] = state;
+		}
+		renderLoadMoreView(loadMoreView, state);
 	}
 
 	/**
@@ -179,7 +236,7 @@
 		// 当前页面是否还有更多数据，
 		if (isHasMore()) {
 			// 加载更多
-			loadMoreView.setLoading(getString(R.string.str_tv_loading_text), false, true);
+			setLoadMoreState(LOAD_MORE_LOADING);
 			if (isPageEmpty()) {
 				retryLoadMore();  // 重试加载更多
 			} else {
@@ -253,6 +310,11 @@
 			return;
 		}
 		if (isNewList) {
+			// A list whose footer was detached on an earlier last page gets it back here, before
+			// the adapter is set, so a fresh list that has more data pages with a visible footer.
+			if (loadMoreView != null && listView.getFooterViewsCount() == 0 && isHasMore()) {
+				listView.addFooterView(loadMoreView, null, false);
+			}
 			listView.setDividerHeight(0);
 			listView.setCacheColorHint(0);
 			// A new list gets the adapter and listeners. A load-more result only refreshes the
@@ -266,17 +328,18 @@
 			adapter.notifyDataSetChanged();
 		}
 		// 每页无数据或数据不足为一页
-		// 及 loadMoreView已经被加入到listViews中了
-		if (loadMoreView != null && listView.getFooterViewsCount() != 0 ) {
+		if (loadMoreView != null) {
 			// 设置界面内容为“没有更多数据”
 			if (!isHasMore()) {
-				// On the last page the footer shows the end text and is then detached. With no
-				// footer left, later calls skip this block for that list.
-				loadMoreView.setLoading(getString(R.string.str_tip_last_page), false, false);
+				// On the last page the footer is detached. It stays detached until a new list of
+				// this type that has more data brings it back.
+				setLoadMoreState(LOAD_MORE_LAST_PAGE);
 				// 当前listContainter不再需要显示loadMoreTV
-				listView.removeFooterView(loadMoreView);
+				if (listView.getFooterViewsCount() != 0) {
+					listView.removeFooterView(loadMoreView);
+				}
 			} else {
-				loadMoreView.setLoading(getString(R.string.str_tip_click_load_more), false, false);
+				setLoadMoreState(LOAD_MORE_IDLE);
 			}
 		}
 	}
@@ -285,6 +348,8 @@
 	public void showTypes() {
 
 		navContainer = (LinearLayout) findViewById(R.id.ll_common_horizontal_slide_nav_container);
+		// 各主题“加载更多”状态，与loadMoreViews一一对应
+		loadMoreStates = new int[getTypeCount()];
 		// 循环读取新闻主题数据
 		for (int i = 0; i < getTypeCount(); i++) {
 
@@ -306,9 +371,10 @@
 			 */
 			PageInnerLoadingView loadMoreView = createLoadMoreView();
 			loadMoreViews.add(loadMoreView);
+			loadMoreStates[i] = LOAD_MORE_IDLE;
 			// Each list gets its own footer when the page is built, before any adapter is set on
-			// it.
-			listView.addFooterView(loadMoreView);
+			// it. The footer is not selectable, so it never reaches onItemClick as a news row.
+			listView.addFooterView(loadMoreView, null, false);
 
 			pageViews.add(subList);
 		}
@@ -377,7 +443,8 @@
 		} else {
 			if (listView != null && listView.getFooterViewsCount() != 0
 					&& loadMoreView != null) {
-				loadMoreView.setLoading(getString(R.string.str_tv_get_data_err_text), false, false);
+				// The error state stops automatic loading on scroll. Only a tap retries.
+				setLoadMoreState(LOAD_MORE_ERROR);
 			}
 		}
 	}
@@ -446,8 +513,9 @@
 		{
 			retryPage();
 
-		} else if ( loadMoreView != null && v.getId() == loadMoreView.getId()) {
-			// Compares against the footer of the currently bound list.
+		} else if ( loadMoreView != null && v == loadMoreView) {
+			// Only the footer of the currently bound list reacts. A tap in the error state retries
+			// the failed page. tryLoadMore ignores it while a request runs or without more data.
 			tryLoadMore();
 		}
 	}
@@ -555,6 +623,7 @@
 
 		loadMoreViews = null;
 		loadMoreView = null;
+		loadMoreStates = null;
 	}
 
 	/**
@@ -593,8 +662,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 已经停止滑动，且最后一个item可见，需要加载下一页
+		// Only the currently bound list may load, so a list that settles after a page swipe does
+		// not load for the newly selected type. Only an idle footer loads by itself. After an
+		// error the user has to tap the footer to retry.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				&& view == listView
+				&& view.getLastVisiblePosition() == view.getCount() - 1
+				&& getLoadMoreState() == LOAD_MORE_IDLE) {
 			// getCount includes the footer, so this fires once the footer row is visible. For
 			// example, 10 news rows plus the footer give count 11, and it fires when the last
 			// visible position is 10.
